SlotOption spreads the same few decisions across its methods. The "mode is unset" test is a bare Integer.MIN_VALUE comparison, written once in the constructor, once in writeTo and once in computeSerializedSize. The rule for which wire values count as a mode is an inner switch with fall-through cases. mergeFrom mixes continue and break so that the exit when an unknown field cannot be stored is hard to follow. Each of these rules should be stated once and the read loop should be plain. Parsing, writing and sizing must behave exactly as they do now.

The class carries four optional fields. Three of them are object references, so "unset" is simply null. The fourth, mode, is a primitive int that uses Integer.MIN_VALUE as its unset marker. The constructor assigns that marker, and writeTo and computeSerializedSize each compare mode against it before touching field 1. The three sites have to agree: if writeTo and computeSerializedSize ever used different tests, the cached size would stop matching the bytes actually written. A later reader has to notice that the same literal appears in three places and mean the same thing each time.

The second duplicated idea is the rule for which mode values are kept. In mergeFrom, tag 8 reads an int32 and then runs a nested switch with cases 0 and 1 falling through to a single assignment. Any other value is dropped without a word. This is the only place the rule lives, but as a switch inside a switch it reads as control flow rather than as the simple condition "is this one of the two known modes". That matters because the header comment promises that mergeFrom only ever stores 0 or 1.

The third awkward spot is how the loop in mergeFrom ends. Every known tag ends with continue. The default case calls storeUnknownField and continues if it returns true. If it returns false it falls to a break inside the switch, which drops out to a second break after the switch, which ends the while loop and reaches return this. The comment before that outer break exists only to explain the path. It works, but it takes two breaks and a comment to say "stop reading and return what we have".

I want each rule stated once. For the marker I add a private static final int MODE_UNSET equal to Integer.MIN_VALUE. The constructor assigns it, and a private hasMode method compares mode against it. writeTo and computeSerializedSize both call hasMode. Now the shared condition is literally the same code, and the comment in computeSerializedSize that says it uses the same check as writeTo becomes true by construction rather than by care. The field stays a primitive int and the marker keeps the same value, so nothing about storage or behaviour shifts.

For the mode rule I add a private static isKnownMode that returns true for 0 or 1. The tag 8 branch reads the int32 and assigns it only when isKnownMode accepts it. The inner switch goes away. The existing example comment there still holds: a read of 1 sets mode to 1, and a read of 7 leaves mode at its earlier value, which on a new instance is Integer.MIN_VALUE, now spelled MODE_UNSET.

For the loop I make every known case end with break, which is the ordinary way a switch case ends. The default case returns this directly when storeUnknownField reports that the field cannot be stored. With that change the second break after the switch is unnecessary and goes too. I move default to the end of the switch, where a reader expects it. In Java the position of default does not change which label matches, so this is purely for readability. The comment about what happens when storeUnknownField returns false moves into the default case, next to the return it describes.

I considered going further and merging writeTo and computeSerializedSize into one routine that walks the set fields and either writes or counts them. The code hints at that, since the two methods are mirror images. But writeTo declares ParseException and computeSerializedSize does not. A shared walker would either push that exception into the sizing path or need a wrapper that catches it. Either way the result is more complicated than the four short, parallel if blocks it would replace. Sharing the presence test is where the real duplication lies. The write and size calls differ per field anyway, so the blocks themselves stay as they are.

I also considered turning the tag numbers 8, 18, 24 and 32 into named constants. They appear only once each, in the case labels, and the existing comment already explains 18, 24 and 32 as fields 2 to 4. Naming them would not remove any duplication, so I leave them.

Edge cases are mostly about keeping outcomes identical. A mode of 0 must still be written and counted. hasMode compares only against the marker, so 0 passes, as it does today, and the writeTo comment about 0 remains correct. A negative value read for tag 8 other than 0 or 1, including Integer.MIN_VALUE itself, is still rejected, because isKnownMode accepts exactly 0 and 1. Rejecting the marker value matters: otherwise a value on the wire could make a set field look unset. When storeUnknownField returns false, the old code broke out of the loop and returned this with whatever had been read, and the new code returns this at the same moment. When readTag yields 0, both versions leave the while loop and return this. The label, priority and weight branches assign exactly as before.

Nothing outside the class should need to change. QueryResult probably only builds instances with the no-argument constructor, fills them through readMessage, which drives mergeFrom, and takes the empty array from emptyArray. None of these signatures or results change. The new members are private, so no caller can come to depend on them. The wire format is untouched: the same field numbers, the same types and the same presence rules.

As a concrete example, take a fresh instance fed tag 8 with value 1, then tag 24 with value 5, then tag 0. Today mode becomes 1 through the inner switch, priority becomes 5, and the loop ends. writeTo emits field 1 with 1 and field 3 with 5. With the new lines, isKnownMode(1) is true, so mode is 1, priority is 5, and hasMode is true, so writeTo emits the same two fields. Now feed tag 8 with value 7 to a fresh instance. Today mode stays Integer.MIN_VALUE and writeTo skips field 1. With the new lines isKnownMode(7) is false, mode stays MODE_UNSET, hasMode is false, and field 1 is skipped again. computeSerializedSize counts nothing for field 1 in both versions.

A test should pin down these cases. It should check that values 0 and 1 for tag 8 are kept, and that 7, -1 and Integer.MIN_VALUE are ignored. It should check that a mode of 0 still produces field 1 on output. It should check that computeSerializedSize equals the number of bytes writeTo produces for each combination of set and unset fields. Finally, with a reader whose storeUnknownField returns false for some tag, it should check that fields read before that tag are kept and fields after it are not.

@@ -13,13 +13,17 @@
      * volatile field.
      */
     private static volatile SlotOption[] EMPTY_ARRAY;
+    /**
+     * The value mode holds while no mode has been read or set.
+     */
+    private static final int MODE_UNSET = Integer.MIN_VALUE;
     private int mode;
     private String label;
     private Integer priority;
     private Integer weight;
 
     public SlotOption() {
-        this.mode = Integer.MIN_VALUE;
+        this.mode = SlotOption.MODE_UNSET;
         this.priority = null;
         this.weight = null;
         this.label = null;
@@ -42,48 +46,58 @@
         return SlotOption.EMPTY_ARRAY;
     }
 
+    /**
+     * Whether mode holds a value that was read or set, rather than the unset marker.
+     */
+    private boolean hasMode() {
+        return this.mode != SlotOption.MODE_UNSET;
+    }
+
+    /**
+     * Whether a value read for mode is one of the two modes mergeFrom keeps.
+     */
+    private static boolean isKnownMode(final int value) {
+        return value == 0 || value == 1;
+    }
+
     @Override
     public final Message2 mergeFrom(final CodedInputReader codedInputByteBufferNano) {
         int l;
         while ((l = codedInputByteBufferNano.readTag()) != 0) {
             switch (l) {
-                default: {
-                    if (super.storeUnknownField(codedInputByteBufferNano, l)) {
-                        continue;
+                case 8: {
+                    // Example: a read of 1 sets mode to 1, while a read of 7 leaves mode at its
+                    // earlier value, which is MODE_UNSET on a new instance.
+                    final int i = codedInputByteBufferNano.readInt32();
+                    // values outside the known range are ignored
+                    if (SlotOption.isKnownMode(i)) {
+                        this.mode = i;
                     }
                     break;
-                }
-                case 8: {
-                    // Example: a read of 1 sets mode to 1, while a read of 7 leaves mode at its
-                    // earlier value, which is Integer.MIN_VALUE on a new instance.
-                    final int i = codedInputByteBufferNano.readInt32();
-                    // values outside the known range are ignored
-                    switch (i) {
-                        case 0:
-                        case 1:
-                            this.mode = i;
-                            break;
-                    }
-                    continue;
                 }
                 // Tags 18, 24 and 32 are fields 2 to 4: the label, length-delimited, then two
                 // varint int32 values.
                 case 18: {
                     this.label = codedInputByteBufferNano.readString();
-                    continue;
+                    break;
                 }
                 case 24: {
                     this.priority = codedInputByteBufferNano.readInt32();
-                    continue;
+                    break;
                 }
                 case 32: {
                     this.weight = codedInputByteBufferNano.readInt32();
-                    continue;
+                    break;
+                }
+                default: {
+                    // When storeUnknownField returns false, reading stops and the message is
+                    // returned with what was read.
+                    if (!super.storeUnknownField(codedInputByteBufferNano, l)) {
+                        return this;
+                    }
+                    break;
                 }
             }
-            // Reached when storeUnknownField returns false; the loop ends and the message is
-            // returned with what was read.
-            break;
         }
         return this;
     }
@@ -91,7 +105,7 @@
     @Override
     public final void writeTo(final CodedOutputWriter codedOutputByteBufferNano) throws ParseException {
         // Skips only the unset marker, so a mode of 0 is written.
-        if (this.mode != Integer.MIN_VALUE) {
+        if (this.hasMode()) {
             codedOutputByteBufferNano.writeInt32(1, this.mode);
         }
         if (this.label != null) {
@@ -110,7 +124,7 @@
     protected final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
         // The same check as writeTo, so the size counts exactly the fields that are written.
-        if (this.mode != Integer.MIN_VALUE) {
+        if (this.hasMode()) {
             computeSerializedSize += CodedOutputWriter.computeInt32Size(1, this.mode);
         }
         if (this.label != null) {
